The strategy page only ever tries to load its picture once and never tells the user anything. When the bundle carries no picture, or the picture fails to load because of a bad link or a flaky connection, the page is just a title over an empty area. There is no message, and no way to try again short of leaving and reopening the page. The page should say when there is no strategy picture or when loading it failed. After a failure, tapping the picture area should try the load again.

Today the page's whole job is to take a title and a picture address from the intent bundle and show them. `handleIntent` fills `pageTitle` and `materialPic` only when the bundle holds non-null values under `pageTitleKey` and `materialPicKey`. Both fields default to the empty string. `initView` then sets the title if there is one. If `materialPic` is not empty, it starts a single Glide load with `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` straight into `user_marketing_mat_strategy_pic`. Nothing else happens.

That gives two silent dead ends. The first is when `materialPic` stays empty. The material page puts `marketingMat.getStrategyContentPic()` into the bundle, and that value can be null for a strategy with no picture. In that case the image branch is skipped and the user sees a bare page with no explanation. The second is when the address is set but the load fails. The request has no listener, so nobody learns about the failure. There is also no placeholder or error drawable, so the image view simply stays blank. Because the load is kicked off once from `initView`, the only way to retry is to back out and open the page again.

The fix has two parts. The page should say when there is nothing to show. When a load fails, it should say so and let a tap on the picture area start a new attempt. This is squarely the page's own concern. Its only content is this one picture, so a failed picture means a failed page.

For failure detection I use Glide's `RequestListener<Drawable>` on the existing request chain. The file already builds a `RequestBuilder` from `Glide.with(context).load(materialPic).apply(...)`. Adding `.listener(...)` before `.into(...)` is the most local hook. `onLoadFailed` sets a flag and shows a toast. `onResourceReady` clears the flag. Both return false so that Glide still handles the target as it does today. Returning true from `onResourceReady` would stop the drawable from being set, which is exactly what I must not do.

I considered an error placeholder drawable through `RequestOptions.error(...)`. That needs a new resource, and it still gives no retry. I also considered plugging into `showLoading`/`hideLoading`, which are empty on purpose: the class comment says the page shows no loading state. Turning them into a real loading UI would be a larger change with a different goal, and their base-class behaviour would still have to be checked. A toast through the existing `showToast`, which already routes to `ToastUtil.show`, fits the page's current means of talking to the user.

To make retry possible, the Glide call moves out of `initView` into a private method that loads `materialPic`. `initView` calls it once, as before. The new tap handler on `user_marketing_mat_strategy_pic` calls it again. The handler follows `onBackClicked`: it is a private method passed as a method reference and carries `@SensorsDataInstrumented`. It ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` so tap tracking behaves the same as for the back button.

The tap should only retry when a retry makes sense. A field, `picLoadFailed`, records whether the last attempt failed. The load method clears it when a load starts. The failure callback sets it, and the success callback clears it. The tap handler retries only when the flag is set and `materialPic` is not empty. So tapping a picture that is already shown does nothing. So does tapping while a retry is still running, because the flag was cleared when that retry began. That prevents a burst of taps from stacking up duplicate full-size loads. With `SIZE_ORIGINAL`, each of those loads could be a large decode.

The click listener is attached only in the branch where `materialPic` is non-empty. In the empty branch, `initView` shows a toast saying there is no strategy picture, and the view gets no listener. There is nothing to retry, so a listener there would only be noise.

Some examples. If the bundle holds a title "开店攻略" and no picture key, today the title is set, the image branch is skipped, and nothing else happens. With the new code, the title is still set and the user also gets the toast "暂无攻略图片". If the bundle holds a picture address that returns an error, today Glide fails quietly and the view stays empty. With the new code, `onLoadFailed` sets `picLoadFailed` to true and the toast "图片加载失败，点击图片重试" appears. A tap then clears the flag and issues the same request again. If that attempt succeeds, the picture appears and the flag stays false.

The load itself is unchanged apart from the listener. It uses the same `context`, the same `materialPic` and the same original-size override. The existing comment about `SIZE_ORIGINAL` moves along with the call so that it still sits next to the line it explains. The title handling, the back button, the `ClipboardUtil` calls in `onResume`/`onPause`, and the two `createIntent` overloads and keys stay untouched. The material page's way of building the bundle and starting this page keeps working exactly as now.

Threading and lifecycle need little thought. Glide delivers listener callbacks on the main thread, so setting the flag and showing a toast from them is safe. `Glide.with(context)` here is probably bound to the activity, so requests are probably cleared when the page is destroyed and a late failure callback should not toast over another screen. That still has to be checked against what `context` is in the base activity. Since the listener only touches a field and the toast helper, a stray callback would at worst show one toast.

The header comment at the top of the class currently says the page makes no request of its own and shows no loading state. That remains true. It needs one more sentence so it no longer implies the page is silent about missing or failed pictures. The comment on the picture load also needs to describe the failure flag, and the new field gets a short comment of its own in the file's style.

New imports are needed for `Drawable`, `DataSource`, `GlideException` and `RequestListener`. All come from the platform or from Glide, which the file already uses. The `@Nullable` on the `GlideException` parameter uses the support annotation the file already imports.

A test should pin down three things. The first is that building the activity with a bundle that has a title but no picture shows the "暂无攻略图片" toast and leaves the image view without a click listener. The second is that a failing load sets the failure state and shows the retry toast, and that a single tap then starts exactly one new load. The third is that a tap after a successful load does nothing. The Robolectric setup used for the material page tests is probably the natural place for these, though driving Glide failures there may need a fake model or a stubbed listener call.

@@ -3,12 +3,15 @@
  * pageTitleKey and materialPicKey. handleIntent fills pageTitle and materialPic. initView reads
  * the intent again before using them, then sets the title and loads the picture at its original
  * size with Glide. The page makes no request of its own and shows no loading state; on resume and
- * pause it reports itself to ClipboardUtil, as the material page does.
+ * pause it reports itself to ClipboardUtil, as the material page does. When no picture is given
+ * it says so with a toast; when the picture fails to load it shows a toast, and a tap on the
+ * picture area tries the load again.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.market_material;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,9 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.sybezo.ljxh.R;
@@ -70,6 +76,12 @@
      */
     private String pageTitle  = "";
     private String materialPic = "";
+    /**
+     * Set when the last attempt to load materialPic failed, so a tap on the picture retries it;
+     * cleared when a load starts or succeeds, so taps during a retry or on a shown picture do
+     * nothing.
+     */
+    private boolean picLoadFailed = false;
 
     @Override
     protected BasePresenter2 buildPresenter() {
@@ -117,13 +129,44 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
         // 加载图片
         if (!TextUtils.isEmpty(materialPic)) {
-            // SIZE_ORIGINAL on both sides loads the image at its full pixel size rather than
-            // scaling it to the view.
-            Glide.with(context)//上下文
-                    .load(materialPic)//图片URL
-                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))//原尺寸
-                    .into(user_marketing_mat_strategy_pic);//ImageView
-        }
+            user_marketing_mat_strategy_pic.setOnClickListener(this::onPicClicked);
+            loadStrategyPic();
+        } else {
+            // 没有攻略图片时提示用户
+            showToast("暂无攻略图片");
+        }
+    }
+
+    /**
+     * Loads materialPic into the picture view. A failed load is reported with a toast and leaves
+     * picLoadFailed set, so the next tap on the picture tries again.
+     */
+    private void loadStrategyPic() {
+        picLoadFailed = false;
+        // SIZE_ORIGINAL on both sides loads the image at its full pixel size rather than
+        // scaling it to the view.
+        Glide.with(context)//上下文
+                .load(materialPic)//图片URL
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))//原尺寸
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // 加载失败，允许点击图片重试
+                        picLoadFailed = true;
+                        showToast("图片加载失败，点击图片重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        picLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(user_marketing_mat_strategy_pic);//ImageView
     }
 
     @SensorsDataInstrumented
@@ -132,6 +175,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @SensorsDataInstrumented
+    private void onPicClicked(View v) {
+        // Only a failed load is retried; a shown picture or a retry in progress ignores taps.
+        if (picLoadFailed && !TextUtils.isEmpty(materialPic)) {
+            loadStrategyPic();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
